The check-in scanner tests only ever show the camera a perfect picture: the code unturned, pure black on pure white, in every frame. A member at a gym door holds the phone any way round, often in poor light, and the camera delivers frames with no code in them before it finds one. None of that is covered, so a scanner that lost these abilities would still pass. Cover codes turned by each quarter, a dimly lit code, and a frame without a code followed by a good one. Keep every existing check.

The tests here drive the whole check-in: a signed-in member, a scanner, a camera frame built by hand, then the server's list of check-ins and the next started activity. What decides how much they prove is the frame. Today scan takes only the scanner and a code, so a test can choose what the code says but nothing about how it looks.

The look is fixed inside scan. Every luma byte is filled with 0xFF, and wherever matrix.get(x, y) is true the byte at row top+y, column left+x becomes 0. The picture is therefore always the code in one orientation, at the greatest contrast a byte can hold, with a code in every frame. Both present tests use this same ideal picture.

That leaves three ordinary situations untested. The phone may be turned relative to the code, the light may be poor, and the camera may deliver frames before the code comes into view. Someone could narrow the decoder's settings, or make the scanner treat an unreadable frame as a refusal, and these tests would not notice.

I want scan to accept the missing choices: a number of clockwise quarter turns, the luma of the ink and the luma of the paper. The two-argument form stays and passes 0 turns, 0x00 and 0xFF, which gives exactly the picture drawn now. The two present tests can then keep calling scan(scanner, "GYM-8") and the like with the same bytes reaching the camera.

For the turning, I could look for a rotating method on BitMatrix, but which ones exist depends on the library version, and that would still have to be checked. Reading the matrix through turned coordinates needs only get and getWidth. A small helper, inked, does this, and the drawing loop keeps its shape: it still walks the target square and asks for each pixel whether it is dark.

Take the 640x480 preview and 120 wide matrix that the comments use. Left is 260 and top is 180, so the square's top right pixel, x = 119 and y = 0, sits at index 180 * 640 + 379 = 115579. Under the present lines that byte depends on matrix.get(119, 0). With one quarter turn it depends on matrix.get(0, 0), which is right for a clockwise turn, since the top left corner moves to the top right.

The other turns follow the same way. Two turns read (119 - x, 119 - y), and three read (119 - y, x), so with three turns the frame's bottom left pixel, x = 0 and y = 119, shows the matrix's top left. The helper uses one last index for both directions, so it relies on the matrix being as high as it is wide. Its comment says so, since a rectangular matrix would need swapped bounds as well.

For the dim case I choose ink 50 on paper 150. Under the present lines a scan can only yield 0 and 255. With the new values the fill writes (byte) 150 and the modules write (byte) 50. The first is negative as a Java byte, but the luma plane is read as unsigned, just as (byte) 0xFF already stands for white. The chroma stays at 128, so the picture is plain grey; the comment there speaks only of white and has to be widened.

I pick a clear difference of 100 on purpose. The test should say that a poorly lit but legible code is read, not find the exact contrast at which the decoder gives up. A limit like that belongs to the decoding library and would make the test fail for reasons that have nothing to do with this app. For the same reason I leave out noise, blur and skew.

A frame without a code needs no second way of building frames. If ink and paper have the same luma, the modules vanish into the background, and with both at 0xFF the whole luma plane stays white. I wrap this in scanNothing, so that a test says what it means and the trick is explained in one place. The alternative is to pull the camera lookup and the frame filling out into separate methods, which moves far more code for the same bytes.

The blank-frame test has to be careful, because most of what it asserts is that nothing happens. After the frame and a settle, the refusal text must not be shown, the scanner must not be finishing, no activity may have been started, and the server must have no check-in. On their own those checks could pass simply because nothing had run yet. So the test then shows GYM-8 on the same scanner and expects the Yoga Loft check-in and the ticket, which proves that scanning goes on. The refusal text is probably hidden when the scanner opens, since the refusal test waits for it to be shown.

The three turns become three tests rather than one loop. An accepted code closes the scanner and leaves a check-in on the server, so a loop would have to open the scanner again and reason about a growing list. A separate test for each turn starts from a new server and names the failing orientation directly. The dim case joins them through one shared method, assertAccepted, which expects the Iron Gym check-in, the ticket activity and a finishing scanner.

Waiting for the server and comparing its list is already written out twice, and these cases would repeat it further. I put it in assertCheckedIn, which takes the facility's name and keeps both steps: wait until the list is no longer empty, then require that it equals exactly one entry. The present tests use it too and lose nothing, because a second entry or a wrong facility still fails. The reason for waiting first moves along with it, and the remark about the refused code leaving no check-in stays in its test.

The opening comment also needs mending, since it says the frame carries a Data Matrix code, which will not always hold; it should mention turned, dim and empty frames. The only new import is assertFalse. What these cases pin down is that orientation and moderate light do not matter to a member, and that a camera that sees nothing yet neither complains nor stops. If one of them fails against the present scanner, that is a finding about the scanner, not a reason to soften the case.

@@ -1,13 +1,15 @@
 /*
  * Drives the check-in scanner end to end under Robolectric: each test signs a member in against a
  * StandInServer that knows two facilities, opens the scanner from the side menu, and hands the
- * camera a made-up preview frame carrying a Data Matrix code. The server's recorded check-ins and
- * the next started activity show whether the code was accepted. scan reads the Camera held by the
- * scanner's BarcodeView, so it needs a scanner from openScanner.
+ * camera a made-up preview frame: a Data Matrix code, upright or turned, in good or dim light, or
+ * no code at all. The server's recorded check-ins and the next started activity show whether the
+ * code was accepted. scan reads the Camera held by the scanner's BarcodeView, so it needs a
+ * scanner from openScanner.
  */
 package com.tortevo.mobile.qlt_checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +89,7 @@
     public void memberScansAFacilitysCodeAndShowsTheTicket() throws Exception {
         Activity scanner = openScanner();
         scan(scanner, "GYM-8");
-        // Waits for the server first, because asserting right after the scan could run before the
-        // check-in request has been handled.
-        HostDevice.waitFor(() -> !server.qualitrain().checkIns().isEmpty());
-        assertEquals(List.of(ann + " at Yoga Loft"), server.qualitrain().checkIns());
+        assertCheckedIn("Yoga Loft");
         Intent ticket = shownNext();
         assertTrue(scanner.isFinishing());
 
@@ -115,10 +114,64 @@
         // resumes after a refusal.
         HostDevice.settle();
         scan(scanner, "GYM-7");
+        // Only the accepted code is in the list, so the refused one left no check-in behind.
+        assertCheckedIn("Iron Gym");
+        assertEquals(QLTChechInTicketActivity.class.getName(), shownNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeTurnedByAQuarterIsAccepted() throws Exception {
+        assertAccepted(1, 0x00, 0xFF);
+    }
+
+    @Test
+    public void aCodeUpsideDownIsAccepted() throws Exception {
+        assertAccepted(2, 0x00, 0xFF);
+    }
+
+    @Test
+    public void aCodeTurnedByThreeQuartersIsAccepted() throws Exception {
+        assertAccepted(3, 0x00, 0xFF);
+    }
+
+    @Test
+    public void aCodeInDimLightIsAccepted() throws Exception {
+        // Dark grey on mid grey: poor light, but still easy to tell apart.
+        assertAccepted(0, 50, 150);
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOverAndTheNextCodeIsAccepted() throws Exception {
+        Activity scanner = openScanner();
+        scanNothing(scanner);
+        HostDevice.settle();
+        // Seeing no code is not a refusal: no message, no other screen, no check-in.
+        assertFalse(scanner.findViewById(R.id.tv_checkin_qr_wrong).isShown());
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(), server.qualitrain().checkIns());
+
+        // The same scanner reads the next frame, which shows that the empty one did not stop it.
+        scan(scanner, "GYM-8");
+        assertCheckedIn("Yoga Loft");
+        assertEquals(QLTChechInTicketActivity.class.getName(), shownNext().getComponent().getClassName());
+    }
+
+    // The Iron Gym's code, shown this way (see scan), checks the member in and opens the ticket.
+    private void assertAccepted(int quarterTurns, int ink, int paper) throws Exception {
+        Activity scanner = openScanner();
+        scan(scanner, "GYM-7", quarterTurns, ink, paper);
+        assertCheckedIn("Iron Gym");
+        assertEquals(QLTChechInTicketActivity.class.getName(), shownNext().getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+    }
+
+    // The server's only check-in is the member's at this facility.
+    private void assertCheckedIn(String facility) throws Exception {
+        // Waits for the server first, because asserting right after the scan could run before the
+        // check-in request has been handled.
         HostDevice.waitFor(() -> !server.qualitrain().checkIns().isEmpty());
-        // Only the accepted code is in the list, so the refused one left no check-in behind.
-        assertEquals(List.of(ann + " at Iron Gym"), server.qualitrain().checkIns());
-        assertEquals(QLTChechInTicketActivity.class.getName(), shownNext().getComponent().getClassName());
+        assertEquals(List.of(ann + " at " + facility), server.qualitrain().checkIns());
     }
 
     // The device's back camera, allowed; the scanner opens it and its preview surface is ready.
@@ -145,8 +198,35 @@
         return scanner;
     }
 
-    // The camera's next preview frame (NV21, white) shows the code as a Data Matrix in its middle.
+    // Whether the matrix, turned clockwise by the quarter turns, is dark at x, y. The matrix is
+    // square, so one last index serves both directions.
+    private static boolean inked(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        switch (quarterTurns) {
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                return matrix.get(x, y);
+        }
+    }
+
+    // The camera's next preview frame shows the code unturned, black on white.
     private static void scan(Activity scanner, String code) throws Exception {
+        scan(scanner, code, 0, 0x00, 0xFF);
+    }
+
+    // The camera's next preview frame is all white: ink as light as the paper leaves no code.
+    private static void scanNothing(Activity scanner) throws Exception {
+        scan(scanner, "GYM-7", 0, 0xFF, 0xFF);
+    }
+
+    // The camera's next preview frame (NV21) shows the code as a Data Matrix in its middle, turned
+    // clockwise by 0 to 3 quarters; ink and paper are luma values from 0 (black) to 255 (white).
+    private static void scan(Activity scanner, String code, int quarterTurns, int ink, int paper) throws Exception {
         // Matches by simple class name only, so any class named BarcodeView qualifies; the first
         // one found is used.
         View scanView = HostDevice.views(scanner.getWindow().getDecorView()).stream()
@@ -160,8 +240,8 @@
         // An NV21 frame holds width*height luma bytes followed by width*height/2 interleaved
         // chroma bytes; a 640x480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        // Chroma 128 carries no colour, so with luma 0xFF the picture stays neutral white.
+        Arrays.fill(frame, (byte) paper);
+        // Chroma 128 carries no colour, so the picture stays a neutral black, grey or white.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         // For a 640 wide preview and a 120 wide matrix, left = (640 - 120) / 2 = 260; the preview
         // must be at least as large as the matrix for these offsets to stay non-negative.
@@ -169,10 +249,10 @@
         int top = (size.height - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                if (matrix.get(x, y)) {
-                    // Only the luma plane is written: a set module becomes a black pixel at row
+                if (inked(matrix, x, y, quarterTurns)) {
+                    // Only the luma plane is written: a dark module takes the ink's luma at row
                     // top+y, column left+x of the row-major plane.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    frame[(top + y) * size.width + left + x] = (byte) ink;
                 }
             }
         }
